The screen tests stop at the first good sign of each flow. After a refused login nobody checks that the user can still get in. Registration ends at a message promising an automatic login that is never seen to happen. Going back from the plans does not prove the plans are gone, dark mode is only ever switched on, and the demonstration update dialog is never closed. Regressions in those second halves would go unnoticed. Please have the tests follow each of these flows to its end, keeping every check that exists today.

The tests in this class drive real screens against a real server, which is the expensive part. What they assert at the end is thinner than that effort deserves. Several flows have a second half that the user always sees, and the tests leave just before it. I want to follow those flows through without weakening anything already checked.

The bad login is the first case. The test registers the account, logs in with errada123 and waits for "Credenciais inválidas (401)", and that is all. An app that shows the message and then leaves the form stuck, for instance with the button still disabled after the failed request, passes today. The message alone also does not rule out that the dashboard opens beneath it.

So I add an absence check for the dashboard line to the existing test, and a separate test for the second try. With the password errada123 the first attempt gives the 401 text. With the right password the second attempt has to give "Organização: ORG-0001 · Plano FREE", and the error has to be gone by then. I keep this as its own test so that a failure says at once whether the refusal or the recovery is broken.

The retry leans on logIn being usable twice in a row. It probably waits for the login title and types over the two fields, so the form must still be on screen and its fields must still be found by their labels once they hold text. That is exactly the behaviour I want to pin down, but the label lookup on filled fields still has to be checked when the test first runs.

Registration is the clearest gap, because the app states its own promise. The text awaited today is "Cadastro realizado com sucesso! Efetuando login automático...", and the test ends there. If the automatic login never sends its request, or sends it and stays on the form, the test is still green. The new account should end up on its dashboard without anyone pressing Entrar.

I could append the dashboard wait to the existing registration test. The message is probably short-lived, though, and waiting for it and then for the next screen in one test mixes two questions. Two tests need the same form filled in, so the steps up to the Cadastrar click become a helper that both call. The message test keeps its name and its awaited text. The new one waits for the organisation line, then checks that the e-mail is shown and that the Cadastrar button is gone.

That second test assumes that an account made through the form gets the same organisation number and plan as one made directly on the server. The server probably starts empty for each test and numbers the first account ORG-0001 whichever way it arrives. If that turns out wrong, the expected line is what needs correcting, not the flow.

For the plans, the back press is followed only by a wait for the organisation line. That is enough only if the plans screen never shows that line itself, for example in a shared header. If it did, the wait would succeed at once even with a back press that does nothing. The text "FREE (plano atual)" has just been asserted on the plans screen, so requiring its absence after the press closes that hole.

I also open the plans a second time in the same test. Back should only leave the screen, so a further click on Planos has to bring "FREE (plano atual)" back. This costs two calls and catches navigation state that goes wrong after the first round trip. It belongs with the back check, since it is the other side of the same claim, so I do not give it a login of its own.

Dark mode is tested in one direction only. The switch is clicked, asserted on, and a new activity is expected to report true. Suppose the app writes the setting when it becomes true and forgets to write it when it becomes false. Today's test passes, because it never clicks twice. With the new test the first click stores true, the second shows the switch off but stores nothing, the new activity reads true, and assertFalse fails as it should.

There is a trap in asserting false: on fresh data false is also the starting value, so the new test would pass if nothing were ever stored. It only means something beside the existing test, which shows that the same first click reaches a new activity as true. I say so in a comment, because otherwise a later reader may think the new test proves more than it does. I also assert that the switch is off before the first click, which makes the starting value explicit.

One alternative is to build a new activity after each click inside a single test. I avoid that because a second activity would then be alive while I look for the switch again, and the lookup might see nodes from both. Building the extra activity last keeps the lookups unambiguous. The two lines that build it and read its view model move into a small helper that returns the value, so both tests read the setting in exactly the same way.

The update test opens the 10.1 dialog, closes it and confirms it is gone, then opens the demonstration one and stops with it still open. The demonstration probably uses the same dialog, so Fechar should close it too, and its 8.0 text should then be absent. After both dialogs I check the organisation line again, since dismissing a dialog ought to leave the user on the dashboard. As with the first dialog, I check right after the click and rely on the compose rule settling.

Beyond that, only the imports for assertIsOff and assertFalse are needed, and the summary at the top of the file has to name the wider coverage. I deliberately leave out cases such as mismatched passwords or a duplicate e-mail: they are worth having, but I would have to guess the texts the app shows for them. Everything I add reuses texts the tests already rely on. All existing awaited texts and assertions remain, so the class can only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Compose screens end to end against the API server that VibraStub starts.
- * The tests cover splash then login, a good and a bad login, registration, the plans screen and
- * leaving it with back, dark mode carrying over to a new activity, and the update dialog. The rule
+ * The tests cover splash then login, a good and a bad login and a second try after the bad one,
+ * registration and the automatic login that follows it, the plans screen, leaving it with back and
+ * opening it again, dark mode carrying over to a new activity both when switched on and when
+ * switched off again, and the update dialogs with their dismissal. The rule
  * chain starts the server first, which sets vibra.server. It then resets the app's data and starts
  * the accelerometer feed, and only after that launches the activity. The app therefore has the
  * server address and empty storage from its first frame. Most tests create the account straight
@@ -9,6 +11,7 @@
  */
 package com.example.ui
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +25,7 @@
 import com.example.data.VibraApiClient
 import com.example.FreshAppData
 import com.example.viewmodel.VibrationViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,10 +93,29 @@
         logIn(password = "errada123")
         // The error text includes the HTTP status the server answered with.
         compose.awaitText("Credenciais inválidas (401)")
-    }
-
-    @Test
-    fun registrationShowsItsSuccessMessage() {
+        compose.onNodeWithText("Organização: ORG-0001 · Plano FREE").assertDoesNotExist()
+    }
+
+    /**
+     * A refused login must leave the form usable, and its error must not follow the user into the
+     * dashboard.
+     */
+    @Test
+    fun rightPasswordAfterALoginErrorOpensTheDashboard() {
+        VibraApiClient.register("Conta de Teste", email, senha)
+        logIn(password = "errada123")
+        compose.awaitText("Credenciais inválidas (401)")
+        // The second try types over what the first one left in the fields.
+        logIn()
+        compose.awaitText("Organização: ORG-0001 · Plano FREE")
+        compose.onNodeWithText("Credenciais inválidas (401)").assertDoesNotExist()
+    }
+
+    /**
+     * Fills in the whole registration form and sends it. What follows is left to the calling test,
+     * because the success message and the automatic login are checked separately.
+     */
+    private fun registerThroughTheScreens() {
         compose.awaitText("Acesso à plataforma")
         compose.onNodeWithText("Não tem conta? Cadastre-se").performClick()
         compose.onNodeWithText("Nome completo").performTextReplacement("Bruno Lima")
@@ -101,7 +124,24 @@
         compose.onNodeWithText("Confirmar senha").performTextReplacement(senha)
         compose.onNodeWithText("Li e aceito os Termos de Uso").performClick()
         compose.onNodeWithText("Cadastrar").performClick()
+    }
+
+    @Test
+    fun registrationShowsItsSuccessMessage() {
+        registerThroughTheScreens()
         compose.awaitText("Cadastro realizado com sucesso! Efetuando login automático...")
+    }
+
+    /**
+     * The success message promises an automatic login, so the dashboard has to open although the
+     * test never presses Entrar.
+     */
+    @Test
+    fun registrationEndsInTheDashboardOfTheNewAccount() {
+        registerThroughTheScreens()
+        compose.awaitText("Organização: ORG-0001 · Plano FREE")
+        compose.onNodeWithText(email).assertExists()
+        compose.onNodeWithText("Cadastrar").assertDoesNotExist()
     }
 
     @Test
@@ -115,6 +155,12 @@
         // app's BackHandler, which is enabled on PLANS.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.awaitText("Organização: ORG-0001 · Plano FREE")
+        // Without this a press that does nothing could pass, if the plans screen showed the
+        // organisation as well.
+        compose.onNodeWithText("FREE (plano atual)").assertDoesNotExist()
+        // Back only leaves the screen, so a second visit has to work like the first.
+        compose.onNodeWithText("Planos").performClick()
+        compose.awaitText("FREE (plano atual)")
     }
 
     @Test
@@ -122,11 +168,32 @@
         accountAndLogin()
         // substring is needed because the switch's label holds more than these words. assertIsOn
         // then checks the switch's toggle state.
-        compose.onNodeWithText("Modo escuro", substring = true).performClick().assertIsOn()
-        // The new activity has its own ViewModelStore and so a new view model. Its darkMode can
-        // only be true if the setting was stored and read back.
+        compose.onNodeWithText("Modo escuro", substring = true).assertIsOff().performClick().assertIsOn()
+        // This can only be true if the setting was stored and read back.
+        assertTrue(darkModeOfANewActivity())
+    }
+
+    /**
+     * The new activity has its own ViewModelStore and so a new view model. Call this last in a
+     * test, because the new activity stays alive next to the one the compose rule launched.
+     */
+    private fun darkModeOfANewActivity(): Boolean {
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(ViewModelProvider(next)[VibrationViewModel::class.java].darkMode.value)
+        return ViewModelProvider(next)[VibrationViewModel::class.java].darkMode.value
+    }
+
+    /**
+     * False is also the value on fresh data, so this test counts only together with
+     * darkModeIsKeptForANewActivity. That one shows that the first click stores true, which the
+     * second click here then has to overwrite.
+     */
+    @Test
+    fun darkModeSwitchedOffAgainIsKeptForANewActivity() {
+        accountAndLogin()
+        val darkModeSwitch = compose.onNodeWithText("Modo escuro", substring = true)
+        darkModeSwitch.performClick().assertIsOn()
+        darkModeSwitch.performClick().assertIsOff()
+        assertFalse(darkModeOfANewActivity())
     }
 
     @Test
@@ -143,5 +210,9 @@
         compose.onNodeWithText("A versão 10.1 do aplicativo está disponível.").assertDoesNotExist()
         compose.onNodeWithText("Demonstração").performClick()
         compose.awaitText("A versão 8.0 (Demonstração) do aplicativo está disponível.")
+        compose.onNodeWithText("Fechar").performClick()
+        compose.onNodeWithText("A versão 8.0 (Demonstração) do aplicativo está disponível.").assertDoesNotExist()
+        // Closing the dialogs leaves the user on the dashboard, where both were opened.
+        compose.onNodeWithText("Organização: ORG-0001 · Plano FREE").assertExists()
     }
 }
